Each color style's gradient is spread over three places that must stay in step: the ColorStyle constant, a hard-coded pair of color strings in its own builder method, and a case in the switch in gradientFor. If a style is added without its case, gradientFor quietly returns null. Callers who hold a ColorStyle also cannot get the plain, unrounded gradient or the style's two colors without repeating a switch of their own. Each style should carry its own colors and gradient direction and be able to build its gradient, plain or rounded. Every existing method must return exactly the drawable it returns today.

Right now gradientFor is a switch over ColorStyle. Each case calls one of the six roundedXGradient methods. The default branch breaks out of the switch, and the method then returns null. The enum's own comment warns that a new constant needs a matching case, or gradientFor returns null for it. So the file documents a maintenance trap instead of preventing it. The colors themselves live elsewhere again, as string literals inside blueGradient, grayGradient and the other plain builders. Blue and green pass their two colors and a trailing 0 to GradientDrawables.createGradient. The other four pass theirs and GradientDrawable.Orientation.BOTTOM_TOP to GradientDrawables.orientedGradient.

The root cause is that a style's identity, its colors, and how it is built are kept in three separate places. The switch is only there to link them. A caller that already holds a ColorStyle has the same problem. For a plain gradient, or for the raw colors (to tint a text or an icon to match, say), it has to write another switch. IconDrawables already has a when over every constant that maps each one to its rounded builder, which shows the pattern spreading. I want the enum to own the data, so that a constant cannot exist without its colors and its builder.

My plan is to give ColorStyle a constructor that takes the first color, the second color and a nullable orientation. A null orientation stands for the blue/green path: createGradient with 0 as the last argument, exactly as those two are built today. A non-null orientation goes to orientedGradient. The enum gains gradient(), which builds a fresh plain drawable, and roundedGradient(radius), which passes that drawable through the outer applyCornerRadius. It also gains getStartColor() and getEndColor(), which return the strings as written. gradientFor then shrinks to the null check plus colorStyle.roundedGradient(radius), and the default branch disappears. The six plain builders keep their public signatures and now delegate to the matching constant, so the literals exist in exactly one place.

I considered another shape: give each constant its own class body that overrides an abstract gradient method. That avoids the null-orientation convention, but it means six anonymous subclasses. It also causes a Java quirk. A constant body cannot reach the enum's private fields by simple name, so the fields would have to be widened. A single nullable orientation is flatter and reads like a table. I also considered a separate map from ColorStyle to a builder. That still leaves two places to keep in step, and it only moves the missing-case null somewhere else.

The constant order must stay BLUE, GREEN, YELLOW, RED, PURPLE, GRAY. The ordinals could be stored or compared somewhere, and reordering them is not part of this task. The names also stay, since IconDrawables refers to each constant by name and switches over them in a Kotlin when. That when is exhaustive over the same six constants, so it still compiles, and it still maps each style to the same rounded builder, whose result does not change.

Worked example: gradientFor(RED, 8f). Today the switch picks roundedRedGradient(8f), which calls applyCornerRadius(redGradient(), 8f). That becomes orientedGradient("#F2510C", "#FF845B", BOTTOM_TOP) with its corner radius set to 8. After the change, RED.roundedGradient(8f) calls RED.gradient(). The orientation is BOTTOM_TOP, not null, so it makes the same orientedGradient call with the same two strings, then applyCornerRadius sets 8. The drawable is identical.

Second example: blueGradient(). Today it returns createGradient("#0167FF", "#1589FF", 0). Afterwards it returns BLUE.gradient(). BLUE's orientation is null, so this takes the createGradient branch with the same two strings and 0. Same result. gradientFor(null, 4f) still returns null from the unchanged early check.

There is one subtlety about sharing. applyCornerRadius changes the drawable in place and returns the same instance. The rounded builders stay safe only because each call builds a new GradientDrawable first. The new gradient() must therefore build a fresh drawable every time and must not cache one per constant. If it cached, rounding one caller's drawable would round everyone's. I will keep it a plain factory and say so in its comment. roundedGradient then inherits the same guarantee.

Several comments have to change. The gradientFor comment says the default branch is reached only if a constant is added without a case. That will no longer be true, so it now says the style builds its own gradient and every constant is covered. The enum comment says a new constant needs a matching case or gradientFor returns null. That becomes a description of what each constant carries and what a null orientation means. The file header still holds: blue and green do go through createGradient, the other four through orientedGradient bottom to top, the rounded variants through applyCornerRadius, and gradientFor picks the rounded variant for a style. So I leave it alone. The roundedXGradient methods and applyCornerRadius do not change at all, so LetterAvatarDrawable, which calls applyCornerRadius directly, is unaffected.

The new enum code uses only what the file already has: GradientDrawable and its Orientation, GradientDrawables with the two calls already made in exactly this way, androidx's Nullable, and the outer static applyCornerRadius. No imports change. The nested enum is implicitly static, so calling the outer static method from it needs no qualifier. The constructor's argument refers to GradientDrawable.Orientation.BOTTOM_TOP, which belongs to another class, so there is no illegal forward reference to the enum's own statics.

A test should pin down four things. For every ColorStyle value, gradientFor(style, r) is non-null and has corner radius r. The plain builders and style.gradient() produce drawables with the same colors and orientation as before. Two successive gradient() calls on the same constant return distinct instances. getStartColor() and getEndColor() return the literal strings for each constant, for example "#7E50FD" and "#9A7BFE" for PURPLE. Iterating over ColorStyle.values() would also catch a future constant whose data is wrong, where today it would just yield null.

@@ -19,35 +19,19 @@
 public class ColorGradientStyles {
 
     /**
-     * Returns null for a null style; each current ColorStyle constant has a case, so the default
-     * branch is reached only if a constant is added without one.
+     * Returns null for a null style; otherwise the style builds its own rounded gradient, so every
+     * ColorStyle constant is covered without a separate case here.
      */
     @Nullable
     public static GradientDrawable gradientFor(ColorStyle colorStyle, float radius) {
         if (colorStyle == null) {
             return null;
         }
-        switch (colorStyle) {
-            case BLUE:
-                return roundedBlueGradient(radius);
-            case GREEN:
-                return roundedGreenGradient(radius);
-            case YELLOW:
-                return roundedYellowGradient(radius);
-            case RED:
-                return roundedRedGradient(radius);
-            case PURPLE:
-                return roundedPurpleGradient(radius);
-            case GRAY:
-                return roundedGrayGradient(radius);
-            default:
-                break;
-        }
-        return null;
+        return colorStyle.roundedGradient(radius);
     }
 
     public static GradientDrawable blueGradient() {
-        return GradientDrawables.createGradient("#0167FF", "#1589FF", 0);
+        return ColorStyle.BLUE.gradient();
     }
 
     public static GradientDrawable roundedBlueGradient(float radius) {
@@ -55,7 +39,7 @@
     }
 
     public static GradientDrawable grayGradient() {
-        return GradientDrawables.orientedGradient("#666D89", "#8C93B0", GradientDrawable.Orientation.BOTTOM_TOP);
+        return ColorStyle.GRAY.gradient();
     }
 
     public static GradientDrawable roundedGrayGradient(float radius) {
@@ -63,7 +47,7 @@
     }
 
     public static GradientDrawable greenGradient() {
-        return GradientDrawables.createGradient("#01B754", "#0BCE63", 0);
+        return ColorStyle.GREEN.gradient();
     }
 
     public static GradientDrawable roundedGreenGradient(float radius) {
@@ -71,7 +55,7 @@
     }
 
     public static GradientDrawable purpleGradient() {
-        return GradientDrawables.orientedGradient("#7E50FD", "#9A7BFE", GradientDrawable.Orientation.BOTTOM_TOP);
+        return ColorStyle.PURPLE.gradient();
     }
 
     public static GradientDrawable roundedPurpleGradient(float radius) {
@@ -79,7 +63,7 @@
     }
 
     public static GradientDrawable redGradient() {
-        return GradientDrawables.orientedGradient("#F2510C", "#FF845B", GradientDrawable.Orientation.BOTTOM_TOP);
+        return ColorStyle.RED.gradient();
     }
 
     public static GradientDrawable roundedRedGradient(float radius) {
@@ -87,7 +71,7 @@
     }
 
     public static GradientDrawable yellowGradient() {
-        return GradientDrawables.orientedGradient("#FD9100", "#FCBA06", GradientDrawable.Orientation.BOTTOM_TOP);
+        return ColorStyle.YELLOW.gradient();
     }
 
     public static GradientDrawable roundedYellowGradient(float radius) {
@@ -105,11 +89,53 @@
     }
 
     /**
-     * Keys for gradientFor; a new constant needs a matching case there, or gradientFor returns
-     * null for it.
+     * Keys for gradientFor. Each constant carries the two colors of its gradient and the
+     * orientation it runs in; a null orientation builds the gradient through
+     * GradientDrawables.createGradient with 0 as the last argument.
      */
     public enum ColorStyle {
-        BLUE, GREEN, YELLOW, RED, PURPLE, GRAY
+        BLUE("#0167FF", "#1589FF", null),
+        GREEN("#01B754", "#0BCE63", null),
+        YELLOW("#FD9100", "#FCBA06", GradientDrawable.Orientation.BOTTOM_TOP),
+        RED("#F2510C", "#FF845B", GradientDrawable.Orientation.BOTTOM_TOP),
+        PURPLE("#7E50FD", "#9A7BFE", GradientDrawable.Orientation.BOTTOM_TOP),
+        GRAY("#666D89", "#8C93B0", GradientDrawable.Orientation.BOTTOM_TOP);
+
+        private final String startColor;
+        private final String endColor;
+        @Nullable
+        private final GradientDrawable.Orientation orientation;
+
+        ColorStyle(String startColor, String endColor, @Nullable GradientDrawable.Orientation orientation) {
+            this.startColor = startColor;
+            this.endColor = endColor;
+            this.orientation = orientation;
+        }
+
+        public String getStartColor() {
+            return startColor;
+        }
+
+        public String getEndColor() {
+            return endColor;
+        }
+
+        /**
+         * Builds a new drawable on every call, so rounding one result never affects another.
+         */
+        public GradientDrawable gradient() {
+            if (orientation == null) {
+                return GradientDrawables.createGradient(startColor, endColor, 0);
+            }
+            return GradientDrawables.orientedGradient(startColor, endColor, orientation);
+        }
+
+        /**
+         * Builds a new gradient and rounds its corners by the given radius.
+         */
+        public GradientDrawable roundedGradient(float radius) {
+            return applyCornerRadius(gradient(), radius);
+        }
     }
 
 }
